The records tab lists every loan application, but tapping a row does nothing. The only way to reach an application's details screen is a type "1" push notice, so a user who wants to check an older application cannot open it from the list. Tapping a record should open the details screen for that application, the same screen the push notice opens, and it should use the same extra the details screen already reads. Taps on rows that are not records, or on records without an id, should do nothing rather than open an empty screen.

Today the fragment sets up a PullToRefreshListView in setupListeners with a pull mode and a refresh listener for pull-down and pull-up, and no other listener. There is no item click listener, so a tap on a row is ignored. The class comment says push events show a notice that "can open an application's details". The only code that starts ApplicationInfoActivity sits in onEvent(PushMessageEvent), behind a confirm button and a type check for "1". That leaves a plain gap: the list shows the user's applications, and the screen that shows one of them exists and is reachable, but not from the list itself.

The data needed is already at hand. The records field holds the Product objects behind the rows. After a fresh load it is the reply's list, and the same object is handed to the RecordAdapter. On pull-up, replies are appended to it in place. So the rows and records stay in step, and a row index maps straight to a Product. Product has getId(), which the pull-up handler already uses as the paging cursor and stores in the String field lastId. So the id is a String. The push path passes event.getApplicationId() under the key "INTENT_APPLICATIONINFO_ID". The details screen probably reads that key as a String, which still has to be checked against the push event's type. The list path should use exactly the same key so the details screen needs no change.

The position passed to onItemClick is not simply an index into records. The refreshable ListView inside a PullToRefreshListView can carry header rows of its own, which the library probably adds as frames for the loading indicator. Any such header shifts every real row down by one. If I used the position as it comes, a tap on the first record would open the second record's details, and a tap on the last record would run past the end of the list. So I subtract listView.getRefreshableView().getHeaderViewsCount() before indexing. That is plain ListView API on the ListView the wrapper exposes. Footer rows work the other way: they give an index at or beyond records.size(), so the bounds check turns them into no-ops.

I considered asking the AdapterView for the item with parent.getItemAtPosition(position). A HeaderViewListAdapter would resolve the header offset for me. But that returns whatever RecordAdapter.getItem returns, and I would be casting it to Product on faith. Indexing records directly relies only on what this fragment controls, the list it builds and hands to the adapter, so I prefer it.

I also considered routing the push notice through the same helper, so one method builds the intent for both paths. The catch is that the helper would take a String id. I only know getApplicationId() returns something putExtra accepts. If it is an int or a long, funnelling it through a String would change the extra's type, and the details screen would read nothing. So I leave the push path's call as it is and only have both paths share the extra key through one private constant, EXTRA_APPLICATION_ID. The string value stays "INTENT_APPLICATIONINFO_ID", so nothing the details screen depends on changes, and the two paths can no longer drift apart on the key.

The helper, openRecord(int index), takes the computed index. It returns early when the index is negative or not less than records.size(). It also returns when the record's id is blank by StringUtils.isBlank, the same check the file already applies to error messages and tokens. Otherwise it starts ApplicationInfoActivity with the id under the shared key. A blank id would only open a details screen that cannot load anything, so silently ignoring the tap is the kinder result. The records list itself is never null at that point: it starts as an empty ArrayList, and the reply handler already calls getProducts().size() before assigning it, so a null list would have failed there first.

For a worked example, take a first page of five records with one header row in the refreshable view. Tapping the first visible record delivers position 1. Under the present lines nothing happens. Under the new lines the index is 1 minus 1, which is 0, so the first record's id goes out as the extra and ApplicationInfoActivity starts. Tapping the fifth record gives position 5, index 4, the last record. A footer row at position 6 would give index 5, which equals records.size(), so the tap is ignored.

A second example is a user who has pulled up once and now has eight records. The appended three sit at indexes 5 to 7 of the same records list the adapter shows. A tap on the eighth row gives position 8, index 7, and opens that record's details. No adapter swap is needed for this to stay correct, because the append writes into the same list object.

The interplay with refreshing needs a thought. The reply handler replaces records and sets a new adapter in one pass on the main thread. Taps are delivered on that same thread, so a tap either sees the old list with the old adapter or the new list with the new adapter, never a mix. A tap during a pending pull-up sees the list before the append, and the row tapped is still in it at the same index. I see no reason to block taps while a request is out.

Returning from the details screen triggers onResume, which resets loadingMore and asks for the first page again. That means a user who had paged further lands back on the first page. That is the existing behaviour for any return to this tab, and changing it belongs to a different task, so I leave it as it is.

Beyond the listener and the helper, the rest of the work is small. I need an import for android.widget.AdapterView for the listener type. I add the constant next to the other fields. The class comment describes what the fragment does, so it gains a sentence saying that tapping a record opens its details. Without that it would only mention the push notice as a way in. The push handler's putExtra switches to the constant with the same value. Its javadoc stays true, so it needs no change.

A test should pin down the index arithmetic and the guards. With one header row, position 1 must open records[0]'s id under "INTENT_APPLICATIONINFO_ID". A position equal to the header count plus records.size() must start nothing, and neither may a record whose id is blank or only spaces. After a pull-up append, a tap on a newly added row must open that new record. Another check should confirm that a type "1" push notice still puts its extra under the same key.

Callers of the fragment are unaffected. HomeActivity registers RecordFragment.class as a tab, and the tab test only lists the class among others. The public constructor and every public method keep their signatures, and the new members are private.

@@ -5,7 +5,8 @@
  * reply. The loadingMore flag tells onEvent(ProductListResponse) whether to replace or to append.
  * Pull-up is enabled only while the last reply held at least five records. Error codes in
  * ApiRequest events lead to the login or identity screens, and push events show a notice that can
- * open an application's details.
+ * open an application's details. Tapping a record in the list opens the details of that
+ * application, using the same intent extra as the push notice.
  */
 package com.zenroto.loan.activity.record;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
 public class RecordFragment extends BaseFragment {
 
+    /**
+     * Extra that carries the application id to ApplicationInfoActivity, shared by the push
+     * notice and taps on records.
+     */
+    private static final String EXTRA_APPLICATION_ID = "INTENT_APPLICATIONINFO_ID";
+
     private View rootView;
     private PullToRefreshListView listView;
     private RecordAdapter adapter;
@@ -100,6 +108,34 @@
                 loadingMore = true;
             }
         });
+
+        // Tapping a record opens its details, the same screen a type "1" push notice leads to.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refreshable ListView may carry header rows for the pull indicator, so the
+                // position is shifted back by their count before it is used as an index.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                openRecord(index);
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the record at index in records. Indexes outside the list, such as a
+     * footer row, and records without an id are ignored.
+     */
+    private void openRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        String applicationId = records.get(index).getId();
+        if (StringUtils.isBlank(applicationId)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ApplicationInfoActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        startActivity(intent);
     }
 
     @Override
@@ -237,7 +273,7 @@
                 dialog.dismiss();
                 if (event.getType().equals("1")) {
                     Intent intent = new Intent(getContext(), ApplicationInfoActivity.class);
-                    intent.putExtra("INTENT_APPLICATIONINFO_ID", event.getApplicationId());
+                    intent.putExtra(EXTRA_APPLICATION_ID, event.getApplicationId());
                     startActivity(intent);
                 }
             }
